Older lookup history can only be reached by dragging the list to its top. If the shown rows do not fill the screen (short rows, or after deleting rows one by one), there is nothing to drag, so older stored records stay out of reach. Once every shown row has been deleted, an empty-list check blocks paging entirely even though older records are still stored. Older history should appear whenever the top of the list is in view, including right after opening and after a delete. A pending delayed load should not fire after the screen closes or the history is wiped.

Today the only trigger for loading older rows is onScrollStateChanged in the scroll listener, and a comment in onCreate says so. A scroll state change only happens when the user can actually drag the RecyclerView. When the content is shorter than the view, there is nothing to drag. So a fresh screen whose latest batch is exactly 12 short rows leaves adapter.reachedEnd false and never asks for more. The older records are simply invisible until the user writes enough new rows to make the list scrollable.

The same listener also refuses to load when the list is empty. Its guard is reachedEnd or loadingMore or adapter.items.size() being zero or less. Deleting rows one by one through menu entry 3 removes them from both the table and adapter.items, but never re-evaluates paging. A user who deletes the 12 shown rows ends up with an empty list and a table that may still hold many older rows. Neither the drag path nor anything else will fetch them until the activity is recreated and onCreate calls getLatestHistory again.

The empty-list guard has a reason behind it. The handler takes the id of adapter.items.get(0) as the cut-off for getHistoryBefore. With no rows the cut-off stays 0, and "before 0" would find nothing. So I cannot just drop the guard. With no rows, the right query is the same one onCreate uses. That means addAll of getLatestHistory, then reachedEnd decided by whether exactly 12 rows came back, then a scroll to the bottom.

The load logic itself also lives inside an anonymous Handler created per scroll event. That is why nothing else can reuse it and nothing can cancel it. onDestroy only unregisters the registry key, so a load scheduled one second before the screen closes still runs against the dead activity's views. Delete-all (entry 4) replaces adapter.items and sets reachedEnd, but a load already queued still fires afterwards. I want the paging in one place that every trigger goes through.

My plan splits the paging into three pieces. isListAtTop holds the existing top test unchanged: no children, or the first child's top at 0 or below it and the first visible position 0 for a LinearLayoutManager or GridLayoutManager. requestOlderRows(delay) checks reachedEnd and loadingMore, sets loadingMore and sends message 0 to one Handler kept as a field. loadOlderRows runs when that message arrives and carries the old handler body, with an empty-list branch in front.

The scroll listener keeps its outer checks, including the tag test on the first child and the parse of that tag. Once those pass, it asks isListAtTop and calls requestOlderRows(1000), so the drag path keeps its one-second delay. Because the empty-list condition is gone from the gate, a drag on an empty list now loads the latest rows instead of doing nothing.

For the cases without a drag I add loadOlderIfTopVisible. It posts a Runnable to the RecyclerView, so the check probably runs after the pending layout pass, and it requests a load with no delay if the top is in view. It is called in onCreate right after the first load sets reachedEnd, after a single-row delete, and at the end of every loadOlderRows, in both the empty branch and the normal one. The call from loadOlderRows is what makes a short list keep filling: each batch either pushes content past the top of the view or returns a count other than 12 and sets reachedEnd. The repetition always stops, because the table is finite and requestOlderRows returns early once reachedEnd is true. A non-numeric oldest id still gives a cut-off of 0, an empty fetch and reachedEnd true, as before.

I considered a simpler alternative: always loading everything in onCreate, or calling getLatestHistory after each delete. Either one would throw away the 12-row paging the adapter's reachedEnd is built around. Neither would help a user who deletes rows until the screen is only half full. Checking the top after each change is closer to how the drag path already reasons, and it reuses its exact definition of "at top".

In the normal branch the scroll-offset handling stays as it was. The measured height of the current first child is the offset. Fetched rows are inserted at index 0 one by one. notifyItemRangeInserted(1, n) and refresh follow. 30 dp is added when the former first row's time is within 5 × 60 × 1000 ms of the last fetched row's time. The list then scrolls to position n + 1 with that offset.

When content is short, that scroll probably cannot keep the old row in place, and the layout settles with position 0 at the top. That is exactly the state the follow-up check treats as "load again". When content is tall, the former row stays where it was and the first visible position moves past 0, so the chain ends.

Cancellation goes into two places. onDestroy removes message 0 from the field Handler. The delete-all entry removes it and clears loadingMore before wiping the table, so a queued load cannot prepend anything after the wipe. The delete-all comment already says reachedEnd stops further loads from the empty table, so I extend it to mention the cancel. Single-row delete keeps its current database and list behaviour and only gains the follow-up top check.

Comments need care. The onCreate comment claiming the listener is the only loader becomes false, and so does the file header sentence saying older rows are prepended when the list is dragged to its top. The loadingMore field comment now has to mention that the flag is also cleared when a pending load is cancelled.

Two examples. Take 30 stored rows whose newest 12 fit on the screen with room to spare. Today onCreate shows those 12, sets reachedEnd false, and nothing else happens, because the user cannot drag. With the new lines, the posted check finds position 0 at the top and loads the next 12 older rows at once. If those still do not fill the view, it loads the final 6, and 6 is not 12, so reachedEnd becomes true and the checks stop.

Second, take 20 stored rows with the newest 12 shown, and the user deleting them one by one. Today, once the list is short or empty, the 8 older rows stay unreachable, and at zero rows the size guard blocks even a drag. With the new lines, the check after a delete notices the top in view and prepends older rows. If the list did become empty, the empty branch loads getLatestHistory, which now returns those remaining 8, and sets reachedEnd true.

A test should pin down several things. The initial load must chain until the view is filled or fewer than 12 rows return. Emptying the list by single deletes must bring back the remaining stored rows. Delete-all during the one-second drag delay must leave the list empty. Finishing the activity during that delay must not touch the adapter. A normal drag load on a full screen must keep the previously first row where it was.

@@ -2,8 +2,9 @@
  * Runs a chat-style coupon lookup screen. Text of at least 11 characters typed into the bottom
  * input is stored as a history row and sent through ClipUploader; the reply becomes a second row
  * with a title and prices, or a not-found row. The list comes from HistoryDatabase: onCreate shows
- * the latest rows, loadMore appends rows newer than the last shown id, and the scroll listener
- * prepends older rows when the list is dragged to its top. All of these edit the shared
+ * the latest rows, loadMore appends rows newer than the last shown id, and older rows are
+ * prepended when the list is dragged to its top or whenever its top is in view after opening or
+ * deleting, so lists too short to drag still reach the older history. All of these edit the shared
  * adapter.items, while reachedEnd and loadingMore gate the paging. A long press opens a five-entry
  * menu that copies, resubmits, searches or deletes rows.
  */
@@ -78,10 +79,23 @@
      */
     public boolean keyboardLayoutPending = false;
     /**
-     * True from the moment an older-rows load is scheduled until its handler finishes, so further
-     * scroll events during the one-second delay do not start a second load.
+     * True from the moment an older-rows load is scheduled until its handler finishes or the
+     * pending load is cancelled, so further scroll events during the one-second delay do not
+     * start a second load.
      */
     boolean loadingMore = false;
+    /**
+     * Runs every scheduled older-rows load. It is kept as a field so a pending load can be
+     * cancelled when the screen is destroyed or the whole history is deleted.
+     */
+    Handler olderRowsHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            loadOlderRows();
+        }
+    };
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
 	{
 		@Override
@@ -106,125 +120,14 @@
 					{ 
 					
 						final int value = Integer.parseInt(childAt.getTag().toString()); 
-						final int childCount2 = m.getChildCount(); 
-						final int itemCount = Chaquan.this.adapter.getItemCount(); 
-						// Nothing is loaded when a previous fetch returned fewer than 12 rows, a
-						// load is already pending, or the list is empty.
-						if (Chaquan.this.adapter.reachedEnd | Chaquan.this.loadingMore | Chaquan.this.adapter.items.size() <= 0)
-						{ 
-							return; 
-						} 
 						// 列表滑到顶部时加载更早的记录
-						boolean atTop;
-						// The list counts as at its top when it has no children, or when the first
-						// child's top edge is not above the view and the first visible position is
-						// 0.
-						if (Chaquan.this.recyclerView.getChildCount() == 0)
-						{ 
-							atTop = true; 
+						// A drag that ends with the top in view schedules the older-rows load
+						// with a one-second delay; requestOlderRows skips it when the end was
+						// reached or a load is already pending.
+						if (Chaquan.this.isListAtTop())
+						{
+							Chaquan.this.requestOlderRows(1000);
 						}
-						else if (Chaquan.this.recyclerView.getChildAt(0).getTop() >= 0 && ((Chaquan.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager)Chaquan.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) || (Chaquan.this.recyclerView.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager)Chaquan.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)))
-						{ 
-							atTop = true; 
-						}
-						else
-						{ 
-							atTop = false; 
-						} 	 
-						if (atTop)
-						{
-
-							Chaquan.this.loadingMore = true;
-							// The load runs one second later on a Handler, and loadingMore stays
-							// true for that whole time.
-							new Handler()
-							{
-								@Override
-								public void handleMessage(Message msg)
-								{
-									Chaquan x=Chaquan.this;
-									int now = 0; 
-
-
-									try
-									{
-										// The height of the row currently on top is kept as the
-										// scroll offset, so the rows the user was looking at stay
-										// in place after older rows are added above them.
-										now = x.recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-									}
-									catch (Exception e)
-									{ 
-										e.printStackTrace(); 
-									} 
-									int abnow = 0; 
-									if (x.adapter.items.size() > 0)
-									{ 
-										try
-										{ 
-											// The oldest shown id is the cut-off for the database
-											// query; if that id is not a number, 0 is used.
-											abnow = Integer.parseInt(x.adapter.items.get(0).get("id")); 
-										}
-										catch (NumberFormatException c)
-										{ 
-											c.printStackTrace(); 
-										} 
-									} 
-									// Each fetched row is inserted at index 0, so the last row in
-									// the returned list ends up first and the batch appears in
-									// reverse order of the list.
-									List itemsAfter = x.couponDb.getHistoryBefore(abnow); 
-									for (int i = 0; i < itemsAfter.size(); i++)
-									{ 
-										((List)x.adapter.items).add(0,itemsAfter.get(i)); 
-									} 
-									// Exactly 12 rows means more may remain; any other count,
-									// including 0, marks the end so later scrolls stop loading.
-									if (itemsAfter.size() == 12)
-									{ 
-										x.adapter.reachedEnd = false; 
-									}
-									else
-									{ 
-										x.adapter.reachedEnd = true; 
-									} 
-									if (itemsAfter.size() > 0)
-									{ 
-										// Read from the row now at index 0, which is the last
-										// element of the fetched list.
-										long thisLongOne = Long.parseLong((String)((Map)itemsAfter.get(itemsAfter.size() - 1)).get("时间")); 
-										x.adapter.notifyItemRangeInserted(1, itemsAfter.size());
-										// The rows after the header moved, so all are bound again with their new positions.
-										x.adapter.refresh();
-										// Index itemsAfter.size() holds the row that was first
-										// before the insert. If its time is less than 300000 ms (5
-										// × 60 × 1000) after the fetched row's time, 30 dp is
-										// added to the offset.
-										long thatLongOne = Long.parseLong((String)x.adapter.items.get(itemsAfter.size()).get("时间")); 
-										if (thatLongOne < 5 * 60 * 1000L + thisLongOne)
-										{ 
-											now += DensityUtil.dip2px(30); 
-										} 
-										// Position itemsAfter.size() + 1 is that same former first
-										// row, counted after the header, so scrolling there with
-										// the saved offset keeps it where it was on screen.
-										if (x.adapter.getItemCount() > 0)
-										{ 
-											((GridLayoutManager)x.recyclerView.getLayoutManager()).scrollToPositionWithOffset(itemsAfter.size() + 1, now);
-										} 
-									} 
-									else
-									{
-										x.adapter.refresh(); 
-									} 
-
-									// Cleared only after the list is updated, so the next scroll
-									// to the top can trigger another load.
-									x.loadingMore = false; 
-								}
-							}.sendEmptyMessageDelayed(0, 1000);
-						} 
 
 					} 
 				}
@@ -236,6 +139,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still waiting in its delay must not run against this finished screen.
+		olderRowsHandler.removeMessages(0);
+		loadingMore = false;
 		// The key is also unregistered in finish, so this call may run a second time for the same
 		// key.
 		ActivityRegistry.getInstance().unregister(registryKey);
@@ -304,7 +210,8 @@
 					return 1;
 				}});
 
-		// This listener is the only place that loads older history.
+		// This listener loads older history after a drag; loadOlderIfTopVisible covers lists that
+		// are too short to drag.
 		recyclerView.setOnScrollListener(scrollListener);
 
 		adapter = new ChatAdapter(this,this);
@@ -371,6 +278,9 @@
         {
             adapter.reachedEnd = true;
         }
+        // If the latest rows do not fill the screen there is nothing to drag, so older rows are
+        // loaded until the screen is filled or the end is reached.
+        loadOlderIfTopVisible();
 		
 		
 		View contentView = getWindow().getDecorView();
@@ -538,6 +448,153 @@
 		
 		
     } 
+	/**
+	 * The list counts as at its top when it has no children, or when the first child's top edge is
+	 * not above the view and the first visible position is 0.
+	 */
+	boolean isListAtTop()
+	{
+		if (recyclerView.getChildCount() == 0)
+		{
+			return true;
+		}
+		RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
+		return recyclerView.getChildAt(0).getTop() >= 0 && ((m instanceof LinearLayoutManager && ((LinearLayoutManager)m).findFirstVisibleItemPosition() == 0) || (m instanceof GridLayoutManager && ((GridLayoutManager)m).findFirstVisibleItemPosition() == 0));
+	}
+
+	/**
+	 * Schedules one older-rows load after the given delay. Nothing is scheduled when a previous
+	 * fetch returned a count other than 12 or a load is already pending. An empty list no longer
+	 * blocks the load, so stored rows stay reachable after every shown row was deleted.
+	 */
+	void requestOlderRows(long delay)
+	{
+		if (adapter.reachedEnd | loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		olderRowsHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Used after the list changes without a drag. Once the pending layout has run, an older-rows
+	 * load is requested without delay if the top of the list is in view, which is always the case
+	 * when the rows do not fill the screen. Each load either fills more of the screen or returns a
+	 * count other than 12 and sets reachedEnd, so the repetition stops.
+	 */
+	void loadOlderIfTopVisible()
+	{
+		recyclerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isListAtTop())
+				{
+					requestOlderRows(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs when a scheduled older-rows load fires. The oldest shown id is the cut-off for the
+	 * database query. When no row is shown, for example after every shown row was deleted, the
+	 * latest rows are loaded instead, as in onCreate, because a cut-off of 0 would find nothing
+	 * older. loadingMore is cleared once the list is updated, and the top is checked again in case
+	 * the rows still do not fill the screen.
+	 */
+	void loadOlderRows()
+	{
+		if (adapter.items.size() <= 0)
+		{
+			adapter.items.addAll(couponDb.getLatestHistory());
+			if (adapter.items.size() == 12)
+			{
+				adapter.reachedEnd = false;
+			}
+			else
+			{
+				adapter.reachedEnd = true;
+			}
+			adapter.refresh();
+			scrollToBottom();
+			loadingMore = false;
+			loadOlderIfTopVisible();
+			return;
+		}
+		int now = 0; 
+		try
+		{
+			// The height of the row currently on top is kept as the scroll offset, so the rows
+			// the user was looking at stay in place after older rows are added above them.
+			now = recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
+		}
+		catch (Exception e)
+		{ 
+			e.printStackTrace(); 
+		} 
+		int abnow = 0; 
+		try
+		{ 
+			// If the oldest shown id is not a number, 0 is used.
+			abnow = Integer.parseInt(adapter.items.get(0).get("id")); 
+		}
+		catch (NumberFormatException c)
+		{ 
+			c.printStackTrace(); 
+		} 
+		// Each fetched row is inserted at index 0, so the last row in the returned list ends up
+		// first and the batch appears in reverse order of the list.
+		List itemsAfter = couponDb.getHistoryBefore(abnow); 
+		for (int i = 0; i < itemsAfter.size(); i++)
+		{ 
+			((List)adapter.items).add(0,itemsAfter.get(i)); 
+		} 
+		// Exactly 12 rows means more may remain; any other count, including 0, marks the end so
+		// later loads are skipped.
+		if (itemsAfter.size() == 12)
+		{ 
+			adapter.reachedEnd = false; 
+		}
+		else
+		{ 
+			adapter.reachedEnd = true; 
+		} 
+		if (itemsAfter.size() > 0)
+		{ 
+			// Read from the row now at index 0, which is the last element of the fetched list.
+			long thisLongOne = Long.parseLong((String)((Map)itemsAfter.get(itemsAfter.size() - 1)).get("时间")); 
+			adapter.notifyItemRangeInserted(1, itemsAfter.size());
+			// The rows after the header moved, so all are bound again with their new positions.
+			adapter.refresh();
+			// Index itemsAfter.size() holds the row that was first before the insert. If its time
+			// is less than 300000 ms (5 × 60 × 1000) after the fetched row's time, 30 dp is added
+			// to the offset.
+			long thatLongOne = Long.parseLong((String)adapter.items.get(itemsAfter.size()).get("时间")); 
+			if (thatLongOne < 5 * 60 * 1000L + thisLongOne)
+			{ 
+				now += DensityUtil.dip2px(30); 
+			} 
+			// Position itemsAfter.size() + 1 is that same former first row, counted after the
+			// header, so scrolling there with the saved offset keeps it where it was on screen.
+			if (adapter.getItemCount() > 0)
+			{ 
+				((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(itemsAfter.size() + 1, now);
+			} 
+		} 
+		else
+		{
+			adapter.refresh(); 
+		} 
+
+		// Cleared only after the list is updated, so the next scroll to the top can trigger
+		// another load.
+		loadingMore = false; 
+		loadOlderIfTopVisible();
+	}
+
 	@Override 
 	public void onItemLongClick(final View p1, final int p2, final int p3)
 	{ 
@@ -636,10 +693,16 @@
 				}
 				adapter.items.remove(p1); 
 				adapter.refresh();
+				// The shorter list may no longer fill the screen, or may be empty, so older rows
+				// are loaded when its top comes into view.
+				loadOlderIfTopVisible();
 				break;
 			case 4: 
-				// Replaces the list with a new empty one and sets reachedEnd, so scrolling to the
-				// top will not try to load older rows from the now empty table.
+				// Cancels a pending older-rows load, then replaces the list with a new empty one and
+				// sets reachedEnd, so scrolling to the top will not try to load older rows from the
+				// now empty table.
+				olderRowsHandler.removeMessages(0);
+				this.loadingMore = false;
 				this.couponDb.executeSql("delete from " + this.couponDb.historyTable); 
 				adapter.items = new ArrayList<>(); 
 				this.adapter.reachedEnd = true;
